In the hospital picker, a slow response to an earlier search or city can still land after a fresh list has been requested, mixing its hospitals into the new results or replacing them. Only responses belonging to the latest first-page request should affect the rows or the page number. A load-more that has been overtaken should simply finish as "more may follow", not as a failure.

getHospital starts a request and hands launchClient a success and an error callback, and neither callback knows whether its request is still the one that matters. A load-more success takes whatever hospitalData holds at that moment and adds its rows to it. If a first-page fetch for another search key or city has started in the meantime, those rows belong to a different list. The same goes for two first-page fetches: whichever answers last wins, even if it was asked first. The error callback has the matching flaw, since it calls backPageNo() for a request whose paging has already been restarted.

Take a search for "a" whose second page is in flight with 13 rows, while the user searches for "b" and its first page arrives with 20. When the late page lands, the present code appends the 13 "a" hospitals after the 20 for "b". With the new code the "a" requests carry query number 1 and latestQuery is 2, so the rows are left alone and loadMore receives 1. If that late page fails instead, today the page number of "b" is stepped back and loadMore receives 3; afterwards backPageNo() is not called and loadMore again receives 1.

I number the lists by first-page fetch: each one raises latestQuery, and a load-more takes the current number because it continues the same list. Comparing the search key and city at response time is the obvious alternative, but it treats two refreshes of the same search as one and lets the older answer replace the newer. I also leave setCity out of the numbering. Raising the number there would discard a fetch begun just before the city is set, and that could leave the picker with only its city rows. The cost is that an old answer still counts until the next first-page fetch starts, which probably follows a city change directly.

An overtaken load-more cannot just vanish. SelectorHospitalActivity is built on this view model and probably relies on loadMore to end its footer animation, so something has to be posted. The value 1 claims least: at worst it costs one further fetch to find the end, whereas 2 could stop paging on a list that has more. An overtaken first page posts nothing. Because the callbacks use postValue, they may run off the main thread, so latestQuery is volatile. The file's opening comment also needs a correction, as load-more rows no longer always append.

A test should hold back a load-more response, start and complete a new first-page fetch, then release the old one, and check that the rows are unchanged and loadMore is 1. It should repeat this with a failing load-more and confirm that the next page requested is still the right one. Two first-page fetches answered in reverse order should leave the second one's rows. An ordinary load-more with nothing newer must still append.

@@ -2,6 +2,7 @@
  * Builds the row list for a hospital picker and pages hospital results into it. setCity and each
  * first-page fetch rebuild the rows from the city header and the shared cityItem. Load-more
  * fetches append to whatever hospitalData already holds, and loadMore reports the paging state.
+ * Responses that a newer first-page fetch has overtaken leave the rows and page number alone.
  */
 package com.daltalix.account.ui.hospital
 
@@ -29,6 +30,13 @@
         HospitalItem(null, null)
     }
 
+    /**
+     * Number of the newest first-page fetch. Load-more fetches share the number of the list they
+     * continue, so a response with an older number belongs to a list that is being replaced.
+     */
+    @Volatile
+    private var latestQuery = 0
+
     val hospitalData = MutableLiveData<MutableList<HospitalItem>>()
     val refreshItem = MutableLiveData<Int>()
     val loadMore = MutableLiveData<Int>()
@@ -45,14 +53,35 @@
         selectedItem.hospital = info
     }
 
+    /**
+     * True when a newer first-page fetch has started since [query] was taken. An overtaken
+     * load-more still reports 1, so that the screen is not left waiting for its end.
+     */
+    private fun isOvertaken(query: Int, isLoadMore: Boolean): Boolean {
+        if (query == latestQuery) {
+            return false
+        }
+        if (isLoadMore) {
+            loadMore.postValue(1)
+        }
+        return true
+    }
+
     fun getHospital(isMore: Boolean = false, searchKey: String? = null) {
         initPageNo(isMore)
+        if (!isMore) {
+            latestQuery++
+        }
+        val query = latestQuery
         // The page size of 20 here also sets loadMore: 13 rows give 2, but a full 20 gives 1 and
         // needs one more fetch to find the end.
         launchClient(
             isMore = isMore,
             request = { HttpRepo.accountService.getHospitalList(cityItem.city ?: "", searchKey, pageNo, 20) },
             success = { data, _, isLoadMore ->
+                if (isOvertaken(query, isLoadMore)) {
+                    return@launchClient
+                }
                 if (isLoadMore) {
                     val oldList = hospitalData.value?.toMutableList() ?: mutableListOf()
                     oldList.addAll(data?.list?.map {
@@ -80,6 +109,10 @@
                 }
             },
             error = { _, _, isLoadMore ->
+                // The page number now counts for the newer list, so an old failure must not move it.
+                if (isOvertaken(query, isLoadMore)) {
+                    return@launchClient
+                }
                 backPageNo()
                 if (isLoadMore) {
                     // A failed first-page fetch posts nothing, so the current rows stay.
